The loading state binding already insists that its layout contains the TextView with id t: bind fails if it is missing. But it then drops the view, so any code that wants to show a message under the loading animation has to look the label up again by hand. The binding should keep that label alongside the animation, and offer a simple way to set the loading message that hides the label when there is nothing to say. Everything that inflates the layout today must keep working unchanged.

Today bind looks up two children. It fetches the LottieAnimationView under R.id.lottie and then the TextView under R.id.t, and breaks out to the missing-id error if either is absent. Only the root and the animation reach the constructor, though. The local t is checked for presence and then thrown away. The header comment says this openly: bind requires t, but only the root and the animation view are kept in fields. So the binding pays the price of requiring the label and gives callers nothing for it.

The result is a small but real gap. A widget that wants to say "Loading your chats" under the spinner has to call findViewById on getRoot() itself and repeat the same id lookup that bind just did. That scatters knowledge of the layout's ids outside the one class whose job is to hold them.

The natural fix is to treat t like lottie: a public final @NonNull TextView field named t, after its id, as the other field is named after its view. It gets filled by a three-argument constructor that bind calls with the view it already found. Nothing in bind's order of checks changes. lottie is still looked up first and t second, the first missing one is still the one reported, and the cast of the root to ConstraintLayout stays where it is. I only rewrite the comment on the t lookup, because it would no longer be true that t is merely checked for presence.

The existing two-argument constructor is public. It may be used somewhere besides bind, so I keep it rather than replace it. It cannot leave t null without breaking the @NonNull promise on the new field. So it delegates to the three-argument constructor and finds t itself through a small private helper. The helper uses ViewBindings.findChildViewById the same way bind does and throws the same "Missing required view with ID: " NullPointerException built from getResourceName. That is one visible change for anyone calling that constructor directly: on a root without a t child it now throws where it used to succeed. I think that is right, since such a root could never have come out of bind anyway. I considered making t @Nullable to avoid it, but bind already guarantees the view, and a nullable field would push pointless null checks onto every caller.

On top of the field, I add setMessage(CharSequence). It writes the text into t and sets the view to GONE when the message is null or has length zero, and VISIBLE otherwise. It uses only View constants and TextView methods, both already imported, so no new import is needed. Hiding on an empty message matters for a loading overlay. An empty TextView that stays VISIBLE still takes part in the ConstraintLayout's layout and can shift the animation off centre. Callers who want different behaviour still have the t field itself.

Take a layout with both children, inflated the way LoadingStateLayout does it, through inflate with its own parent and attachToParent false. Under the present lines, the caller gets a binding whose only handles are rootView and lottieAnimation. Under the new lines, binding.t is the same TextView instance that bind found under R.id.t. Calling setMessage("Loading") shows it with that text, and a later setMessage("") or setMessage(null) leaves it GONE with empty text. For a layout missing t, both before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of R.id.t. The inflate path and its exceptions do not change, so the existing caller compiles and behaves as before.

The header comment also has to be rewritten. It currently states that t is required but not kept, and it now needs to mention the field and setMessage. The inflate methods need nothing. They already end in bind, which now carries the label through.

A test should pin down a few things. Inflating the real layout yields a non-null t that is the child with id t. setMessage toggles visibility between GONE for null and empty input and VISIBLE for non-empty input, and sets the text. bind on a root lacking t still throws with the t resource name, and a root lacking lottie still reports lottie first. The two-argument constructor should be covered too: it throws on a root without t and fills t on a complete root.

@@ -1,8 +1,9 @@
 /*
- * Binds the state_loading_loading layout: a ConstraintLayout root and a LottieAnimationView with
- * id lottie. bind also requires a TextView with id t, though only the root and the animation view
- * are kept in fields. Inflation always ends in bind, so a missing child stops construction with a
- * NullPointerException naming its resource.
+ * Binds the state_loading_loading layout: a ConstraintLayout root, a LottieAnimationView with id
+ * lottie and a TextView with id t, each kept in a field so callers can drive the animation and the
+ * label together. setMessage sets the label and hides it when there is nothing to show. Inflation
+ * always ends in bind, so a missing child stops construction with a NullPointerException naming
+ * its resource; the two-argument constructor looks up t itself and fails the same way.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -27,16 +28,43 @@
   @NonNull
   public final LottieAnimationView lottieAnimation;
 
+  @NonNull
+  public final TextView t;
+
+  public StateLoadingLoadingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView lottieAnimation, @NonNull TextView t) {
+    this.rootView = rootView;
+    this.lottieAnimation = lottieAnimation;
+    this.t = t;
+  }
+
   public StateLoadingLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieAnimation) {
-    this.rootView = rootView;
-    this.lottieAnimation = lottieAnimation;
+    this(rootView, lottieAnimation, requireText(rootView));
+  }
+
+  // Finds the t view under rootView, failing with the same message bind uses when it is missing.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView) {
+    TextView t = ViewBindings.findChildViewById(rootView, R.id.t);
+    if (t == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.t);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return t;
   }
 
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in the t view, or hides the view when message is null or empty so it takes no
+  // room under the animation.
+  public void setMessage(@Nullable CharSequence message) {
+    t.setText(message);
+    t.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -68,7 +96,7 @@
       }
 
       id = R.id.t;
-      // The t view is only checked for presence; if lottie was already missing, this line is never
+      // The t view is kept in the t field; if lottie was already missing, this line is never
       // reached.
       TextView t = ViewBindings.findChildViewById(rootView, id);
       if (t == null) {
@@ -76,7 +104,7 @@
       }
 
       // The root must be a ConstraintLayout for this cast.
-      return new StateLoadingLoadingBinding((ConstraintLayout) rootView, lottieAnimation);
+      return new StateLoadingLoadingBinding((ConstraintLayout) rootView, lottieAnimation, t);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
